When a user taps an order in the fund order list, looks at its detail screen and then comes back, the list still shows the rows it had before. If the order changed in the meantime, its row is out of date until the user refreshes by hand. Please have the list reload itself when the user returns from a detail screen opened from it. Going back to the start of the list on that reload is acceptable. Returning to the list for any other reason, such as bringing the app back from the background, should not cause an extra reload.

Today a row tap builds the /activity2/FundOrderDetailActivity route with the order's id and proType and navigates, and that is the end of this fragment's involvement. Nothing records that the user has left for a detail screen, and nothing reacts when they come back. The automatic path, lazyLoad, refreshes only while loaded is false, and loaded becomes true once a page load has completed. So once the rows are on screen, coming back from the detail never leads to new data by that path.

That matters because the detail screen is a likely place for an order to change. I have not confirmed which actions it offers, so that still has to be checked, but even without any action there, the order's state on the server can move on while the user is reading. The fragment already treats a change as a reason to reload: the header comment says the cancel path refreshes the list on success. Returning from the detail deserves the same treatment.

Resetting loaded to false on a tap looks tempting, since it reuses lazyLoad. I reject it for two reasons. lazyLoad is probably driven by the tab becoming visible, and returning from another activity is not that event, so the reload might never happen. loaded is also handed to setupLinearRecycler and can be preset through newInstance; FundOrderListActivity creates one fragment per index and passes true for the current position. Giving that field a second meaning would muddle the first load with a later one.

Asking the detail screen for a result is the other candidate. It would need that screen to report whether something changed, which is work outside this fragment, and it would miss a change that happened on the server alone. A separate boolean, detailOpened, set when a detail is opened and consumed in onResume, keeps everything here. I choose onResume over onStart because a detail screen with a translucent window would only pause the list, and onStart would then not run on the way back.

Take a tap on an order with id "1024" and proType "2", in a list where loaded is already true. Under the present lines the route opens with those two strings, the user presses back, and no code here calls refresh, so the old row stays. Under the new lines openDetail sets detailOpened to true and opens the same route with the same two extras. On return onResume finds true, sets it to false and calls refresh once. Now take a user who presses Home on the list without tapping a row: detailOpened is false, onResume does nothing beyond the super call, and the rows stay as they are.

The flag has to be cleared before refresh runs, so one visit yields one reload and a later resume does not repeat it. A quick double tap sets it to true twice, which still gives a single reload when the list resumes. Since the field belongs to the instance, only the tab whose row was tapped reloads, and sibling tabs resuming at the same moment stay quiet. If the route cannot be opened, the flag stays set and the next resume performs one unneeded reload, which is harmless and not worth a navigation callback.

The cost is that the reload probably starts again from the first page, so a user deep in the list loses their place. The request accepts that, and reloading only the tapped row would need a query I have no evidence of. I move the navigation into a private openDetail next to confirmCancel, so that recording the visit and opening the route sit together. The header comment gains the new behaviour, because it describes what a row tap does.

A test should pin down that a resume without a prior tap triggers no refresh, that a tap followed by a resume triggers exactly one, and that a second resume after that triggers none. It should also check that the route still receives the id and proType extras unchanged. Worth a manual look is whether refreshing straight from onResume shows the refresh header properly on a real device.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders in an IRecyclerView and lets the user open or cancel an order.
  * initViews builds a PageListLoader over the adapter and the inherited pageBean. The loader's
  * refresh callback calls loadOrders, and its completion callback sets loaded. lazyLoad refreshes
- * only while loaded is false. A row tap opens the order detail route, and the adapter's cancel
- * callback asks for confirmation first, then calls the cancel API and refreshes the list on
- * success.
+ * only while loaded is false. A row tap opens the order detail route, and the list refreshes once
+ * when the user comes back from it, because the order may have changed in the meantime. The
+ * adapter's cancel callback asks for confirmation first, then calls the cancel API and refreshes
+ * the list on success.
  */
 package cn.daltenex.pos.fragment2;
 
@@ -66,6 +67,13 @@
 	private boolean loaded;
 
 
+	/**
+	 * True from the moment a row tap opens the order detail until the next onResume, which
+	 * refreshes the list and clears it again.
+	 */
+	private boolean detailOpened;
+
+
 	@Override
 	protected void initView() {
 		initViews();
@@ -86,6 +94,20 @@
 	@Override
 	public void lazyLoad() {
 		if (!loaded) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Refreshes the list when the user returns from an order detail opened here. Any other resume,
+	 * such as coming back from the background, leaves the rows as they are.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			// Cleared first so that one visit to the detail causes one refresh only.
+			detailOpened = false;
 			refresh();
 		}
 	}
@@ -108,11 +130,7 @@
 		adapter.setOnItemClickListener(new OnItemClickListener<OrderList>() {
 			@Override
 			public void onItemClick(ViewGroup parent, View view, OrderList list, int position) {
-				// The detail screen receives the order id and proType as string extras.
-				ARouter.getInstance().build("/activity2/FundOrderDetailActivity")
-						 .withString("id", list.id)
-						 .withString("proType", list.proType)
-						 .navigation();
+				fragment.openDetail(list);
 			}
 		});
 
@@ -122,6 +140,19 @@
 	}
 
 
+
+	/**
+	 * Opens the order detail and remembers the visit, so that onResume can refresh the list
+	 * afterwards.
+	 */
+	private void openDetail(OrderList orderList) {
+		detailOpened = true;
+		// The detail screen receives the order id and proType as string extras.
+		ARouter.getInstance().build("/activity2/FundOrderDetailActivity")
+				 .withString("id", orderList.id)
+				 .withString("proType", orderList.proType)
+				 .navigation();
+	}
 
 	private void confirmCancel(OrderList orderList) {
 		// Only onConfirm acts, so dismissing the dialog leaves the order untouched.
